When a full-screen ad zone keeps failing, FullScreenAdPresenter loads it again every five seconds for as long as the presenter lives. On a device with no ads available or a poor connection, that wastes battery and traffic. Make the wait grow with each consecutive failure of the same zone, from today's five seconds up to a limit of 160 seconds, and start over once an ad of that zone is dismissed normally. Zones must not affect each other. A zone should have at most one delayed reload waiting, and an explicit request for the zone should replace it.

onFullScreenAdDismissOrFail handles two events. When failReason is null, the ad was dismissed and the zone is loaded again at once. When failReason is set, the coroutine waits delay(5000) and then calls viewState.loadFullScreenAd. The comment there says the pause keeps a failing zone from being retried in a tight loop, and it does, but the pause never changes. The presenter remembers nothing between calls, so the tenth failure in a row is treated exactly like the first.

Take a zone that fails six times in a row. Under the present lines the waits are 5000 ms each time, and they stay at 5000 ms however long the failures continue. With the new behaviour they are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and every later failure also waits 160000 ms. A zone that fails once and then recovers sees no difference, because the first wait is still five seconds.

I keep the count per zone id. The method already receives zoneId, and a single shared counter would let a failing interstitial slow down a rewarded zone that works. The count is cleared when failReason is null, because a dismissal means an ad of that zone was loaded and presented. That is the clearest success signal this method gets. So if a zone fails three times and is then dismissed, it reloads at once, and its next failure waits 5000 ms again instead of 40000.

The growth is a left shift of the base delay by the number of earlier failures, with the shift limited to five. Limiting the shift rather than the result keeps the arithmetic far from overflow even after hundreds of failures. I considered giving up after a fixed number of attempts, but then a zone could stay empty after the network returns. A wait of 160 seconds is cheap and still recovers without help. The failReason value does not influence the delay: its codes belong to the ad library, and nothing in this method interprets them today.

Longer waits make another gap matter more. Today each failure launches its own coroutine, so two failures of one zone in quick succession cause two reloads. Likewise, requestFullScreenAd loads immediately while an older delayed reload is still waiting, and that reload then fires on top of it. With a five-second pause this overlap is short, but with 160 seconds a stale reload could arrive long after the zone has been loaded another way. I therefore keep the waiting Job per zone and cancel it when a new failure, a dismissal or an explicit request arrives. An explicit request still loads straight away, but it leaves the failure count alone, since asking for an ad does not show that the zone works.

Only the delayed reload goes into the map. The launch for a dismissal may run its body synchronously, depending on the scope's dispatcher, and storing that Job afterwards could overwrite one recorded by a nested failure callback. The failure path always suspends in delay first, so its Job is stored before the body removes it. Both paths stay in presenterScope, so a reload remains tied to the presenter's lifetime as it is now.

The signatures do not change. FullScreenAdActivity calls onFullScreenAdDismissOrFail with and without a reason and passes event.zoneId to requestFullScreenAd, and all of those calls keep compiling. The two maps are plain mutable maps, which assumes that the ad callbacks arrive on the main thread. That is probably so, since they drive the view, but it still has to be checked.

A test with a virtual clock should pin down the sequence of waits for one zone, including that it stays at 160000 ms after the sixth failure. It should also check that a dismissal resets the sequence, and that failures of one zone leave another zone at 5000 ms. Finally, calling requestFullScreenAd during a wait should produce exactly one load, and so should two failures reported back to back, after 10000 ms.

@@ -17,6 +17,7 @@
 import base.vpn.domain.interactors.AnalyticsInteractor
 import base.vpn.domain.interactors.BusinessInteractor
 import base.vpn.domain.interactors.UserSubscriptionInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenterScope
@@ -40,6 +41,16 @@
      */
     private var adSubscription: Disposable? = null
 
+    /**
+     * Consecutive failures by zone id. A zone is removed once one of its ads is dismissed.
+     */
+    private val failureCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Delayed reloads that are still waiting, by zone id.
+     */
+    private val pendingReloads = mutableMapOf<String, Job>()
+
     private fun loadInitialAds() {
         zipToPair(subscriptionInteractor.getSubscription(), monetizationInteractor.getAdMonetizationConfig())
             .subscribe(::onMonetizationConfig, ::logError)
@@ -60,16 +71,34 @@
     private fun logError(e: Throwable) = Logger.error(e)
 
     open fun onFullScreenAdDismissOrFail(zoneId: String, failReason: Int? = null) {
+        cancelPendingReload(zoneId)
+        if (failReason != null) {
+            scheduleReload(zoneId)
+        } else {
+            // A plain dismissal reloads at once and ends the run of failures
+            failureCounts.remove(zoneId)
+            presenterScope.launch {
+                viewState.loadFullScreenAd(zoneId)
+            }
+        }
+    }
+
+    // The pause doubles with each consecutive failure, so a zone that keeps failing is retried less
+    // and less often, up to a fixed limit.
+    private fun scheduleReload(zoneId: String) {
+        val earlierFailures = failureCounts[zoneId] ?: 0
+        failureCounts[zoneId] = earlierFailures + 1
+        val reloadDelay = BASE_RELOAD_DELAY_MS shl earlierFailures.coerceAtMost(MAX_DELAY_DOUBLINGS)
         // presenterScope ties the delayed reload to the presenter's lifetime.
-        presenterScope.launch {
-            // After a failure, wait before loading the zone again
-            if (failReason != null) {
-                // A five-second pause keeps a failing zone from being retried in a tight loop; a
-                // plain dismissal reloads at once.
-                delay(5000)
-            }
+        pendingReloads[zoneId] = presenterScope.launch {
+            delay(reloadDelay)
+            pendingReloads.remove(zoneId)
             viewState.loadFullScreenAd(zoneId)
         }
+    }
+
+    private fun cancelPendingReload(zoneId: String) {
+        pendingReloads.remove(zoneId)?.cancel()
     }
 
     private fun subscribeToShowRequests() {
@@ -107,9 +136,11 @@
     }
 
     /**
-     * The view calls this when a zone's ad exists but is neither loaded nor loading.
+     * The view calls this when a zone's ad exists but is neither loaded nor loading. The immediate
+     * load replaces a delayed reload that is still waiting for the zone.
      */
     open fun requestFullScreenAd(zoneId: String) {
+        cancelPendingReload(zoneId)
         viewState.loadFullScreenAd(zoneId)
     }
 
@@ -117,4 +148,9 @@
         super.onFirstViewAttach()
         loadInitialAds()
     }
+
+    private companion object {
+        const val BASE_RELOAD_DELAY_MS = 5000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
